In the screen's lazy column only the header has a fixed identity. The stats item, the recap and analytics cards, the two sections shown once paging is exhausted and the footer have none, so when rows arrive above them they can lose their state and be treated as different items. Give every single item a lasting identity, accepting that the scroll position may then stay with such an item when rows are inserted above it. What appears only after paging is exhausted should also stand apart in the code, so the column's order is easy to check. Order, contents and the header's key stay unchanged.

The column is built from two kinds of entry: lists of rows, and single items added one at a time. The header is a single item with the key "speed_dial_header". Every other single item passes null where the header passes its key: stats, the recap card, the analytics card, the two sections inside the PAGINATION_EXHAUST branch, and FlowComposables.footerItem. The comment above the header call even says so, which makes this a known gap and not an oversight in one line.

A lazy column normally falls back on position when an item has no key. That is harmless while nothing above the item changes, but here the stats item, the cards and the footer all sit below a list that grows by paging. Each page that arrives pushes them down, and their identity by position goes to whatever lands in the old place. Anything the item remembers, such as a running animation or an expanded state, is then dropped or rebuilt. Whether these particular items remember much I still have to check, but the cost of rebuilding them on each page is there either way.

Take three rows and paging not yet exhausted. Counting from zero, the header is at 0, the rows at 1 to 3, stats at 4, recap at 5, analytics at 6 and the footer at 7. When two more rows arrive, stats moves to 6, recap to 7, analytics to 8 and the footer to 9. With null keys, position 6 was the analytics card and is now the stats item, and position 7 was the footer and is now the recap card. With fixed keys, stats is "speed_dial_stats" at 4 and still "speed_dial_stats" at 6, so the column can match it to itself.

Exhaustion is the sharper case. Suppose those five rows are loaded, paging reports PAGINATION_EXHAUST and there are two extra items. The extra rows land at 9 and 10, the two sections at 11 and 12, and the footer jumps from 9 to 13. Today the footer at 13 has no link to the one that stood at 9. Under "speed_dial_footer" it is one item that moved.

The header call already shows how to do this. It passes its key, null for the third argument and 2 as the last argument, while the calls with a null key pass 3. The last argument therefore looks like a mask of defaulted parameters, where 3 covers the key as well and 2 does not. This matters: supplying a key while leaving 3 in place would probably cause the key to be ignored without any error. So each keyed call has to change both values together, and I say that in the comment beside the header.

I keep the keys as private constants at the top of the class, in one group. A lazy column needs keys to be unique across all of its entries, and duplicates usually fail at runtime, so seeing all seven together is the simplest guard. They share the header's "speed_dial_" prefix, which also makes a clash with a row key unlikely. The row keys come from ItemKeyLambda and KeySelector, whose results I would still check for strings of that shape. The header's own string is kept exactly, because saved scroll or item state may be tied to it.

I considered deriving keys from position or from the section kind in a loop, but a position is just what fails here, and the items take different constructors, so a loop would hide more than it saves. A small wrapper around the keyed call was also tempting. It would need a declared type for the content, though, and footerItem is a shared field whose type I would have to confirm first. Direct calls in the header's own form carry no such question.

The exhausted branch needs its two sections keyed anyway, and it is the longest stretch of the method. It also calls the first of those sections footer, although the real footer is added after the branch. I move its body into a private method, addExhaustedSections, and name the two lambdas extraSection and bottomSection. What remains of the branch is the enum test and one call, so the order of the column can be read from top to bottom.

Inside that method everything keeps its arguments: ItemKeyLambda kind 17 over KeySelector kind 21, ListItemGetter 13, ComposeSlotLambda 3, the SectionItemLambda with its two casts, and the ChartScreenLambda with the three bottom states. The numeric ids given to u1.d_2 stay with their own content. The list is still read from extraItemsState only when the branch is taken, so the unexhausted column does not start depending on that state.

One visible effect deserves care. A lazy column usually holds its scroll position on the key of the first visible item. If that item is the stats item or a card when a page arrives, the view may now stay on it, with the new rows above, where before it could show the new rows in its place. That is consistent with keyed items elsewhere in the column, and I think it is the better behaviour, but on a tall screen it is worth trying by hand.

ScheduleContentLambda builds ScreenContent with thirteen arguments, and nothing here touches the constructor or the public fields, so that call stands. The comment at the top of the file gains a sentence about the keys, and the one claiming that only the header has a fixed key is replaced, since it would otherwise be false.

A test should record the entries passed to the column for both paging states. It should pin the order, that each single item has a non-null key, that all the keys are distinct, and that the keys of stats, the cards and the footer are the same with three rows as with five. It should also confirm that the two section keys appear only under PAGINATION_EXHAUST, and that the header still uses "speed_dial_header".

@@ -3,7 +3,8 @@
  * items to the lazy column in call order, which sets their order on screen. The header, row, stats
  * and section lambdas each receive the view model, the ChipItem and the states they need. While
  * paging reports anything other than PAGINATION_EXHAUST, the column is header, rows, stats, the
- * two cards, then the footer.
+ * two cards, then the footer. Every single item has a fixed key, so it stays the same item when
+ * paging puts more rows above it.
  */
 package app.flow3;
 
@@ -26,6 +27,16 @@
  * once pagination is exhausted, then a footer.
  */
 public final class ScreenContent implements rq.k_2 {
+    // Keys of the single items, in screen order. Each one must differ from the others and from
+    // every row key, because the lazy column tells its items apart by key.
+    private static final String HEADER_KEY = "speed_dial_header";
+    private static final String STATS_KEY = "speed_dial_stats";
+    private static final String RECAP_KEY = "speed_dial_recap";
+    private static final String ANALYTICS_KEY = "speed_dial_analytics";
+    private static final String EXTRA_SECTION_KEY = "speed_dial_extra_section";
+    private static final String BOTTOM_SECTION_KEY = "speed_dial_bottom_section";
+    private static final String FOOTER_KEY = "speed_dial_footer";
+
     public final ExamViewModel viewModel;
     public final ChipItem chipItem;
     public final k1.f1_2 headerIntState;
@@ -66,8 +77,9 @@
         ExamViewModel examViewModel = this.viewModel;
         ChipItem chip = this.chipItem;
         ChartScreenLambda header = new ChartScreenLambda(examViewModel, chip, this.headerIntState, this.headerState, this.headerMutableState);
-        // Only the header gets a fixed key, "speed_dial_header"; the later single items pass null.
-        f0.g_2.q(lazyColumn, "speed_dial_header", null, new u1.d_2(header, true, -2118751827), 2);
+        // Every single item passes its own fixed key. The last argument must then be 2; 3 goes with
+        // a null key.
+        f0.g_2.q(lazyColumn, HEADER_KEY, null, new u1.d_2(header, true, -2118751827), 2);
         // The cast assumes itemsState holds a List, and its size at this moment is the row count
         // handed to r.
         List list = (List) this.itemsState.getValue();
@@ -82,34 +94,41 @@
         k1.q2_2 pagination = this.paginationState;
         // The stats item receives paginationState itself, the same state tested below.
         StatsItemLambda stats = new StatsItemLambda(pagination, 1);
-        f0.g_2.q(lazyColumn, null, null, new u1.d_2(stats, true, 1732603094), 3);
+        f0.g_2.q(lazyColumn, STATS_KEY, null, new u1.d_2(stats, true, 1732603094), 2);
         // The recap and analytics cards (RecapScreenContent cases 3 and 2): their buttons open the recap and the statistics.
-        f0.g_2.q(lazyColumn, null, null, new u1.d_2(new RecapScreenContent((chips.ChipItem) chip, 3), true, 1732603095), 3);
-        f0.g_2.q(lazyColumn, null, null, new u1.d_2(new RecapScreenContent((chips.ChipItem) chip, 2), true, 1732603096), 3);
+        f0.g_2.q(lazyColumn, RECAP_KEY, null, new u1.d_2(new RecapScreenContent((chips.ChipItem) chip, 3), true, 1732603095), 2);
+        f0.g_2.q(lazyColumn, ANALYTICS_KEY, null, new u1.d_2(new RecapScreenContent((chips.ChipItem) chip, 2), true, 1732603096), 2);
         // The enum value is compared by identity, and any other paging state leaves out the whole
         // block up to the footer.
         if ((PagingState) pagination.getValue() == PagingState.PAGINATION_EXHAUST) {
-            k1.q2_2 extraState = this.extraItemsState;
-            List list2 = (List) extraState.getValue();
-            KeySelector keySelector = new KeySelector(21);
-            int size2 = list2.size();
-            ItemKeyLambda itemKey2 = new ItemKeyLambda(17, keySelector, list2);
-            ListItemGetter listItemGetter2 = new ListItemGetter(13, list2);
-            // Each extra row gets the list, its state and the chip, and keys come from KeySelector
-            // kind 21.
-            ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(list2, extraState, chip, 3);
-            lazyColumn.r(size2, itemKey2, listItemGetter2, new u1.d_2(composeSlotLambda, true, 802480018));
-            // sectionState feeds the item placed right after the extra rows.
-            SectionItemLambda footer = new SectionItemLambda(0, (navigation.ChipItem) chip, (runtime.State) this.sectionState);
-            f0.g_2.q(lazyColumn, null, null, new u1.d_2(footer, true, -56088270), 3);
-            // The three bottom states, with the view model and the chip, build the last section
-            // before the footer.
-            ChartScreenLambda section = new ChartScreenLambda(this.bottomState, examViewModel, this.bottomSecondState, this.bottomThirdState, chip);
-            f0.g_2.q(lazyColumn, null, null, new u1.d_2(section, true, 36703515), 3);
+            addExhaustedSections(lazyColumn);
         }
         // The footer item is the shared FlowComposables.footerItem and is always added last,
         // whatever the paging state.
-        f0.g_2.q(lazyColumn, null, null, FlowComposables.footerItem, 3);
+        f0.g_2.q(lazyColumn, FOOTER_KEY, null, FlowComposables.footerItem, 2);
         return cq.a0_2.a;
     }
+
+    /**
+     * Adds what the column shows only once pagination is exhausted: the extra rows, the section
+     * right after them, and the last section before the footer.
+     */
+    private void addExhaustedSections(f0.g_2 lazyColumn) {
+        ChipItem chip = this.chipItem;
+        k1.q2_2 extraState = this.extraItemsState;
+        List extraItems = (List) extraState.getValue();
+        // Each extra row gets the list, its state and the chip, and keys come from KeySelector
+        // kind 21.
+        ItemKeyLambda extraKey = new ItemKeyLambda(17, new KeySelector(21), extraItems);
+        ListItemGetter extraGetter = new ListItemGetter(13, extraItems);
+        ComposeSlotLambda extraRow = new ComposeSlotLambda(extraItems, extraState, chip, 3);
+        lazyColumn.r(extraItems.size(), extraKey, extraGetter, new u1.d_2(extraRow, true, 802480018));
+        // sectionState feeds the item placed right after the extra rows.
+        SectionItemLambda extraSection = new SectionItemLambda(0, (navigation.ChipItem) chip, (runtime.State) this.sectionState);
+        f0.g_2.q(lazyColumn, EXTRA_SECTION_KEY, null, new u1.d_2(extraSection, true, -56088270), 2);
+        // The three bottom states, with the view model and the chip, build the last section
+        // before the footer.
+        ChartScreenLambda bottomSection = new ChartScreenLambda(this.bottomState, this.viewModel, this.bottomSecondState, this.bottomThirdState, chip);
+        f0.g_2.q(lazyColumn, BOTTOM_SECTION_KEY, null, new u1.d_2(bottomSection, true, 36703515), 2);
+    }
 }
